The structure-planning task fails silently in several ways. When recompute asks for a building site and gets nothing back, the structure is simply never queued. When no suitable worker exists, the task quietly falls back to its own position. When a saved task is read from a truncated stream, the short reads go unnoticed.

Nothing tells the person tuning or debugging the AI what the task counted, which worker it used, or why a needed structure was not ordered. The task should report this through standard Java logging. Its behaviour, saved format and toText output must stay exactly as they are.

The class holds a position x, y and two small byte arrays. productionMaxList stores how many of each tracked structure type are wanted. productionActList stores how many are still missing after nextTurn subtracts the units of types 42, 66, 69 and 67 found within five fields on both axes. recompute then looks for the nearest worker whose Game.Data entry at 33513 is 2. For every index still above zero it calls kiFindBestPlace and queues an Operation when the result is non-negative. All of this happens without any trace.

The plainest gap is the `pos >= 0` test in recompute. When kiFindBestPlace returns a negative value, the loop shifts p and moves on. The structure the task just decided it needed is dropped, and it will be dropped again on every later call for as long as no site is found. From outside, the only symptom is that the AI never builds something. I want that case reported at a level that shows by default. Logger's default threshold is INFO, so I use INFO for the missing site. Successful queueing is routine, so it goes to FINE.

The worker search has a similar quiet fallback. min starts at 10000000 and only drops when a matching worker is found with `dist < min`. If it is still 10000000 after the loop, no worker qualified, and x1, y1 kept the task's own coordinates. That changes where kiFindBestPlace looks, so it is worth a FINE line. When a worker is found, a separate FINE line gives its coordinates and the squared distance. The existing comment already explains why a squared distance is enough.

nextTurn is the other place where the interesting state is computed. It builds rect as the 13 by 13 square clipped to the map. It copies the maxima over the current counts and decrements the four tracked entries. A FINE record after the loop, giving the area and each of the four indices as still-needed over maximum, lets a reader follow exactly what recompute will act on. I spell the types out as 42, 66, 69 and 67 in index order, the same mapping the comments in both methods describe, so the numbers read without decoding p. Take the example in the existing comment: x 3 and y 20 on a map at least 27 by 27. The area comes out as "0,14 to 9,26", because rect & 255 is the min x and the three higher bytes follow in order. I use `>>>` for the top byte so that a large map height cannot produce a negative number in the text.

loadFromStream discards the return values of the two bulk reads. DataInputStream.read(byte[], int, int) may legitimately return fewer bytes than asked, and returns -1 at end of stream. The single-byte reads for x and y also return -1 at end of stream. A truncated save therefore produces a task with partly stale counts and nothing to show for it. I keep the reads exactly as they are, with 8 current counts and 7 maxima, because the save method writes that layout and saved games depend on it. I only capture the two counts and log a WARNING when either falls short or when x or y came back negative. Turning this into an exception is tempting, but it would change what callers get today. Task's factory creates these objects and loads them generically, and a diagnostic is what is asked for.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and the class has no other logging facility. A single static Logger named after the class lets it be switched to FINE on its own. I considered putting the position and counts into toText instead. That string is the task's visible description, though, and the task says it must stay unchanged, so the diagnostics stay in the log. The FINE messages with long concatenations are guarded by isLoggable so they cost nothing at the default level. The short INFO and WARNING lines are logged directly.

recompute also gets a summary. Two local counters track how many indices were above zero and how many actually produced an Operation. A FINE line after the loop then says, for example, "queued 0 of 1 needed structure types". This makes a silent failure obvious even when the reader only enables FINE and skims. The counters are declared next to the worker-search log, after the loop variables are finished with, and they are only read by logging. Priorities, the order of Operation.Add calls and the values passed to kiFindBestPlace are untouched.

Here is a concrete case. Suppose productionActList holds 0, 0, 0, 1 after nextTurn, no qualifying worker exists, and kiFindBestPlace returns -1 for type 67. Today recompute returns having done nothing, with no record of why. With the change, the log first shows the FINE note that no worker was found and the task position is used. It then shows an INFO line "no site found for type 67, kiFindBestPlace returned -1", then the FINE summary "queued 0 of 1". If instead the call returns a valid pos, the FINE line names type 67, that pos and priority 1500, and the summary reads "queued 1 of 1".

Edge cases are few. unit is a signed byte, so I print it as `unit & 255`, as toText already does with p. That keeps type numbers above 127 readable. When all four indices are zero, the summary reads "queued 0 of 0", which is correct and harmless. A test should attach a handler to the class's logger. It should check that a negative kiFindBestPlace result yields exactly one INFO record and no Operation. It should check that a stream ending after the position bytes yields one WARNING while the object still loads. It should also confirm that save writes the same bytes as before for a task loaded from a complete stream.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velnora.dsa01.Game;
 import org.velnora.dsa01.Operation;
@@ -17,6 +19,7 @@
 
 public class ProductionTask extends Task
 {
+	private static final Logger LOG = Logger.getLogger(ProductionTask.class.getName());
 
 	@Override
 	public void loadFromBuffer(Game iGame) throws IOException
@@ -35,8 +38,13 @@
 		type = iType;
 		x = iStream.read();
 		y = iStream.read();
-		iStream.read(productionActList, 0, 8);
-		iStream.read(productionMaxList, 0, 7);
+		int actRead = iStream.read(productionActList, 0, 8);
+		int maxRead = iStream.read(productionMaxList, 0, 7);
+		// Short reads are only reported; the task keeps loading as before.
+		if ((x < 0) || (y < 0) || (actRead < 8) || (maxRead < 7)) {
+			LOG.warning("production task of type " + type + " at " + x + "," + y + " read only "
+					+ actRead + " of 8 current and " + maxRead + " of 7 maximum counts");
+		}
 	}
 
 	@Override
@@ -76,6 +84,14 @@
 			}
 			i--;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("production task at " + x + "," + y + " area " + (rect & 255) + ","
+					+ ((rect >> 8) & 255) + " to " + ((rect >> 16) & 255) + "," + ((rect >>> 24) & 255)
+					+ ", still needed 42:" + productionActList[0] + "/" + productionMaxList[0]
+					+ " 66:" + productionActList[1] + "/" + productionMaxList[1]
+					+ " 69:" + productionActList[2] + "/" + productionMaxList[2]
+					+ " 67:" + productionActList[3] + "/" + productionMaxList[3]);
+		}
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 				}
 			}
 		}
+		if (min == 10000000) {
+			LOG.fine("production task at " + x + "," + y
+					+ ": no worker with Data entry 2 found, placing from the task position");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("production task at " + x + "," + y + ": nearest worker at " + x1 + "," + y1
+					+ ", squared distance " + min);
+		}
+		int queued = 0, wanted = 0;
 		// structure types packed one per byte, lowest byte belongs to index 3
 		p = 0x2a424543;
 		for(i=3; i >= 0; i--) {
@@ -123,9 +147,22 @@
 					// Index 3 gets priority 1500 and index 0 gets 1497.
 					operation.initFromPos(pos, unit, true, 1500-3+i);
 					Operation.Add(operation);
+					queued++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("production task at " + x + "," + y + ": queued type " + (unit & 255)
+								+ " at position " + pos + " with priority " + (1500-3+i));
+					}
+				} else {
+					LOG.info("production task at " + x + "," + y + ": no site found for type "
+							+ (unit & 255) + ", kiFindBestPlace returned " + pos);
 				}
+				wanted++;
 			}
 			p >>= 8;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("production task at " + x + "," + y + ": queued " + queued + " of "
+					+ wanted + " needed structure types");
 		}
 	}
 
